The favourites helper can only hand back every stored favourite or delete by address. Any screen that needs to know whether an address is already a favourite, or which favourites sit under it, has to load the whole table and scan it. That is wasteful and invites duplicate entries. The helper should let callers fetch the favourites stored under one address and ask whether an address is a favourite at all. Both should match rows exactly as the delete-by-address does, and fail the same quiet way the other reads do.

Today the helper offers five operations: refresh one row, add one, update one, list everything, and delete every row whose favAddress equals a given string. Address is the natural key for a favourite. It is what the adapter passes when a row's delete button is pressed, and the delete doc even says that two favourites can share an address. Yet no read operation takes an address. The only read that returns a list is getAllData, which runs queryForAll and returns the whole table.

So a caller that wants to know whether the current address is already saved, perhaps before offering an "add" action, has to call getAllData and compare every FavData by hand. It loads every row and builds every object, then throws almost all of them away. Each caller also has to repeat the matching rule itself. The rule already exists inside deleteFavData as a QueryBuilder with where.eq("favAddress", favAddress), but it is local to that method.

I want two reads keyed by address. The first returns every favourite stored under an address as a List<FavData>. The second answers yes or no. They must match rows exactly the way deleteFavData does, so that "is this a favourite" and "delete this favourite" never disagree about which rows they mean.

That points me to one private method that takes the Dao and the address and returns a QueryBuilder already restricted by where.eq on the favAddress column. deleteFavData, the list lookup and the yes/no check all start from it. I also give the column name a single constant, FAV_ADDRESS_COLUMN, holding the same "favAddress" string the delete uses now. The stored schema does not change, and the string is written once instead of in three places.

The code suggests another way. I could write the yes/no check as "getDataByAddress is not empty" and skip a second query shape. I don't, because that loads and builds full rows only to count them. QueryBuilder.setCountOf(true) with dao.countOf(queryBuilder.prepare()) asks the database for a count and reads only one number. I also leave getAllData alone and don't filter it in Java, since the point is to let the database do the matching.

Error handling follows the file's existing pattern. Each new method opens its own DataBaseHelper and closes it in finally. The list lookup starts from an empty ArrayList and returns it if the query throws, the same as getAllData. The yes/no check prints the SQLException and returns false. That is the honest "not known to be a favourite" answer, and it keeps callers free of checked exceptions like the rest of the helper. setRefreshDao stays the one method that lets SQLException escape. The class doc and the header comment get a sentence about the new address reads, so they no longer claim the helper only lists everything.

deleteFavData keeps its signature and behaviour. It still selects every row with that favAddress and passes the list to favDao.delete. One difference is that it builds the query through the shared method. The ArrayList it declared before the try goes away, because nothing read it outside the try. The adapter's call with data.getFavAddress() is unaffected. addData, updateData and getAllData are untouched, so the activity's and the test's calls keep getting what they get now.

For an example, say three favourites are stored: "Home" and "Work" both under addrA, and "Gym" under addrB. Today the only way to learn about addrA is getAllData, which returns all three rows, and the caller picks out Home and Work itself. With the new reads, getDataByAddress(context, "addrA") returns just those two rows, and the check for "addrA" runs a count query that gives 2, so it returns true. For an address nothing is stored under, say "addrC", the lookup returns an empty list and the count is 0, so the check returns false. Deleting "addrA" afterwards still removes both Home and Work, and a following check for "addrA" then gives false.

Matching is plain equality, case and spacing included, because that is what where.eq does and what the delete already relies on. I don't add trimming or case folding. That would make lookup and delete disagree, or quietly change which rows the delete removes.

One edge case is the order of rows from the lookup. Like queryForAll, the query has no orderBy, so the rows come in whatever order the database returns them. The doc comment says so rather than promising an order. Another is a null address. The query passes it to where.eq just as deleteFavData already does, so behaviour there is probably whatever ORMLite does for eq with null, and I keep that consistent instead of inventing a rule.

A test in the style of FavouriteTest under Robolectric should pin this down. Add two favourites with the same address and one with a different address. Check that the lookup returns exactly the two sharing the address and that the check is true for it. Check that an unused address gives an empty list and false. Then delete by the shared address and check that the lookup is empty, the check is false, and getAllData still holds the third row.

@@ -1,6 +1,7 @@
 /*
  * Provides favourite-row operations for the rest of the program: add, update, refresh, list all,
- * and delete by address. FavDetailAdapter calls deleteFavData and updateData from its row buttons.
+ * look up or check by address, and delete by address. FavDetailAdapter calls deleteFavData and
+ * updateData from its row buttons.
  */
 package DatabaseHelper;
 
@@ -16,9 +17,13 @@
 
 /**
  * Favourite table access. Each method opens its own DataBaseHelper and closes it when the call
- * ends, failed or not. A SQLException is printed, not rethrown.
+ * ends, failed or not. A SQLException is printed, not rethrown. Rows can be listed all at once or
+ * selected by favAddress; lookup, check and delete by address all match rows the same way.
  */
 public class FavDataHelper {
+
+	/** Column that address lookups and deletes match against. */
+	private static final String FAV_ADDRESS_COLUMN = "favAddress";
 
 	/**
 	 * Reloads the fields of favData from its stored row. Unlike the other methods here, it lets a
@@ -77,18 +82,51 @@
 	}
 
 	/**
+	 * Returns every stored favourite whose favAddress equals the argument, in the order the
+	 * database gives them. An address with no match, or a failed query, gives an empty list.
+	 */
+	public List<FavData> getDataByAddress(Context context, String favAddress) {
+		DataBaseHelper helperDB = new DataBaseHelper(context);
+		List<FavData> list = new ArrayList<FavData>();
+		try {
+			Dao<FavData, String> dao = helperDB.getFavDao();
+			list = addressQuery(dao, favAddress).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helperDB.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether at least one favourite is stored under favAddress. Only the count is read, not
+	 * the rows. A failed query is printed and reported as false.
+	 */
+	public boolean isFavAddress(Context context, String favAddress) {
+		DataBaseHelper helperDB = new DataBaseHelper(context);
+		try {
+			Dao<FavData, String> dao = helperDB.getFavDao();
+			QueryBuilder<FavData, String> queryBuilder = addressQuery(dao, favAddress);
+			queryBuilder.setCountOf(true);
+			return dao.countOf(queryBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			helperDB.close();
+		}
+	}
+
+	/**
 	 * Selects every row whose favAddress equals the argument and deletes them all; for example,
 	 * two favourites stored with the same address are both removed.
 	 */
 	public void deleteFavData(Context context, String favAddress) {
 		DataBaseHelper helperDB = new DataBaseHelper(context);
-		List<FavData> favList = new ArrayList<>();
 		try {
 			Dao<FavData, String> favDao = helperDB.getFavDao();
-			QueryBuilder<FavData, String> queryBuilder = favDao.queryBuilder();
-			Where<FavData, String> where = queryBuilder.where();
-			where.eq("favAddress", favAddress);
-			favList = queryBuilder.query();
+			List<FavData> favList = addressQuery(favDao, favAddress).query();
 			favDao.delete(favList);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -96,4 +134,17 @@
 			helperDB.close();
 		}
 	}
+
+	/**
+	 * Builds a query over the favourite table limited to rows whose favAddress equals the
+	 * argument. Shared by the address lookup, the address check and deleteFavData so they all
+	 * match rows the same way.
+	 */
+	private QueryBuilder<FavData, String> addressQuery(Dao<FavData, String> dao,
+			String favAddress) throws SQLException {
+		QueryBuilder<FavData, String> queryBuilder = dao.queryBuilder();
+		Where<FavData, String> where = queryBuilder.where();
+		where.eq(FAV_ADDRESS_COLUMN, favAddress);
+		return queryBuilder;
+	}
 }
